The sensitive-text check and the duplicate-name check only answer yes or no. A booking form that turns down a guest name cannot tell the user which word was objectionable, or which entry in the guest list repeats an earlier one. Callers should be able to learn the matched word and the position of the repeated name. The existing yes/no answers must stay exactly as they are.

Both checks already know the detail a form would want, and then drop it. containsSensitiveWord loops over sensitiveSubstrings, and at the moment of a hit it holds the matching entry in s, yet it returns only true. The title check after the loop has the same problem: the matcher has found ms, mr or mrs, and the caller gets a bare true. hasDuplicate stops with index on the repeated element and also reduces that to true. A screen built on these can only say that something is wrong, and any caller wanting more would have to repeat the scan, which it cannot do for the word list because that array is private.

I prefer to move each scan into a method that returns what it found, and let the boolean method ask whether there was a result. A second copy of the loops beside the present ones would be open to drifting apart. For words, the natural result is the matching entry, with null for no match. For duplicates I return a position, with -1 for none, as indexOf does. A position is more useful than the name, since a form can mark the right field and still fetch the text from its own list.

For the word itself I return the entry as the list spells it, not a slice of what the user typed. The search runs on a lowercased copy, and lowercasing can change the length of a string for a few characters, so cutting the original at that offset is not always safe. The title branch returns the matched group, which is lowercase. The first hit follows list order, not the position in the input, so that deserves a comment. A text with several hits reports just one, which is enough for a message.

Take the list "Amy", "Bob", "AMY". Today hasDuplicate gives true and nothing else. With the new lookup the position is 2, the later of the pair, and hasDuplicate still gives true. For "Amy", "Bob" the position is -1 and the boolean is false. For the text "Mr Lee", if no list entry hits first, today's answer is true through the title pattern; the new lookup gives "mr" and the boolean remains true.

Null handling does not shift: a null text still fails on toLowerCase and a null list on size. A found word can never be null, because s.toLowerCase() has already run on it, so comparing with null is a sound test for a hit. Tests should pin that each boolean agrees with its lookup for a hit and a miss, that lists of zero or one element give -1, that three equal names give 1, and that a title inside a longer word does not match through the title pattern. The customer selection screen uses isLetters on the two halves of a name, and that check is not involved here.

@@ -139,47 +139,63 @@
 	 * 判断是否含有敏感词
 	 **/
 	public static boolean containsSensitiveWord(String str) {
+		return findSensitiveWord(str) != null;
+	}
+
+	/**
+	 * 返回命中的敏感词，没有命中时返回null
+	 **/
+	public static String findSensitiveWord(String str) {
 		int index = -1;
 		// Any entry found as a plain substring flags the input, so one listed character inside a
 		// longer name or any digit is enough. indexOf is literal, so "\\*" matches only a
-		// backslash followed by '*'.
+		// backslash followed by '*'. The entry is returned as the list spells it, and list order,
+		// not the position in the input, decides which of several hits is reported.
 		for (String s : sensitiveSubstrings) {
 			index = str.toLowerCase().indexOf(s.toLowerCase());
 			if (index >= 0) {
-				return true;
+				return s;
 			}
 		}
 		// Title abbreviations only match as whole words, so names that merely contain these
-		// letters are not flagged.
-		if (Pattern.compile("\\b(ms|mr|mrs)\\b").matcher(str.toLowerCase()).find()) {
-			return true;
-		}
-		return false;
+		// letters are not flagged. The title is returned in lower case.
+		Matcher m = Pattern.compile("\\b(ms|mr|mrs)\\b").matcher(str.toLowerCase());
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
 	}
 
 	/**
 	 * 判断字符串数组中是否含有有相同成员
 	 */
 	public static boolean hasDuplicate(List<String> list) {
+		return findDuplicateIndex(list) >= 0;
+	}
+
+	/**
+	 * 返回第一个与前面成员相同的成员下标，没有相同成员时返回-1
+	 */
+	public static int findDuplicateIndex(List<String> list) {
 		// 获取元素个数
 		int len = list.size();
 		// Lists of zero or one element cannot hold duplicates and skip the loops.
 		if (len <= 1) {
-			return false;
+			return -1;
 		}
 
 		// 循环判断
 		for (int index = 1; index <= len - 1; index++) {
 			// Each element is compared ignoring case with every earlier one, n*(n-1)/2 checks,
-			// e.g. 6 for four elements; ["Amy","AMY"] returns true.
+			// e.g. 6 for four elements; ["Amy","AMY"] returns 1, the later of the pair.
 			for (int jndex = 0; jndex < index; jndex++) {
 				if (list.get(index).equalsIgnoreCase(list.get(jndex))) {
-					return true;
+					return index;
 				}
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
